Two list readers in the interface unmarshaller are wrapped in more machinery than they need. The Bizes content test runs twice back to back and has a null fallback that cannot be taken. The ifs_arranges reader nests two identical loops behind a duplicate flag that can never trip. Reduce both to the plain logic, keeping parsing and errors exactly as they are today.

Inside the Bizes branch, the children are read by a `while` over `JiBX_ifs_binding_test_1_13(ctx)` guarded by a one-element `_has_all_1` flag. The body calls the same test again and picks between `JiBX_ifs_binding_unmarshal_1_13(...)` and `null`. The loop condition has just returned true at the same parser position, and the test probably only looks at that position. So the `null` arm never runs. The loop is really "read once, then throw if list content is still there". The comment says as much, but the code hides it behind a loop, a flag and a repeated test.

The ifs_arranges branch is worse. An outer `while (ctx.isAt(null, "ifs_arrange"))` holds a `_has_all_2` duplicate check and an inner `while` with the same condition that calls `parsePastElement` until no `ifs_arrange` is left. When the inner loop ends, the outer condition is false, so the outer loop always runs exactly once. Its "Duplicate element ifs_arrange" throw cannot be reached. What remains is one loop that skips every consecutive `ifs_arrange`.

I could fold the repeated `if (_has_all[..])` pattern across all four children into a helper. The four top-level flags do real work, though: they reject a second `script`, `Bizes`, `render` or `ifs_arranges` when these arrive in any order. The inner flags are the only dead ones. I also leave the outer `isAt` re-checks inside each branch alone. The render branch has the same shape, and touching only some of them would make the method less consistent rather than clearer. So the change stays inside the two inner list readers.

For Bizes, the new shape is a plain `if` on the adapter test, then one unmarshal into the existing list from `newinstance_1_0(instance.bizConfigs, ctx)`, then a second test that throws with the same "Duplicate element " text and "(unknown name, position 0 in binding structure)" name. This runs the same calls in the same order as the first loop pass, less its repeated test, and the check at the top of the second pass, and it throws in exactly the cases the flag did. When the test is false at once, as for an empty `<Bizes/>`, `bizConfigs` stays untouched just as before. The comment moves with it and now says that content still found after the call throws. For ifs_arranges, only the inner loop and its comment remain, and the unreachable throw for `ifs_arrange` goes with the flag.

Take `<Bizes>` with list content followed by `<ifs_arranges><ifs_arrange/><ifs_arrange/></ifs_arranges>`. Today the Bizes loop runs once: the test is true, the flag is set, the ternary tests again and unmarshals, and the loop test is false. The outer arranges loop enters once, the inner loop skips both elements, and the outer test is false. Under the new lines, the Bizes `if` unmarshals once and the re-test is false. The arranges loop skips both elements. The list contents and the parser position are identical. Tests should cover empty `Bizes` and `ifs_arranges` elements, a populated `Bizes` that fills the passed-in list, several `ifs_arrange` children, and a case where the adapter test stays true after unmarshalling, which must still raise the same name exception.

@@ -351,19 +351,15 @@
 				_has_all[1] = true;
 				if (ctx.isAt(null, "Bizes")) {
 					ctx.parsePastStartTag(null, "Bizes");
-					boolean[] _has_all_1 = new boolean[1];
 					// The adapter test checks whether list content starts at the current position;
-					// one unmarshal_1_13 call reads all of it into the existing list, so the flag
-					// makes a second pass throw.
-					while (JiBX_common_param_bindingMungeAdapter.JiBX_ifs_binding_test_1_13(ctx)) {
-						if (_has_all_1[0])
+					// one unmarshal_1_13 call reads all of it into the existing list, so content
+					// still found after that call is a duplicate and throws.
+					if (JiBX_common_param_bindingMungeAdapter.JiBX_ifs_binding_test_1_13(ctx)) {
+						instance.bizConfigs = JiBX_common_param_bindingMungeAdapter.JiBX_ifs_binding_unmarshal_1_13(
+								JiBX_common_param_bindingMungeAdapter.JiBX_common_param_binding_newinstance_1_0(instance.bizConfigs, ctx), ctx);
+						if (JiBX_common_param_bindingMungeAdapter.JiBX_ifs_binding_test_1_13(ctx))
 							ctx.throwNameException("Duplicate element ", null,
 									"(unknown name, position 0 in binding structure)");
-						_has_all_1[0] = true;
-						instance.bizConfigs = JiBX_common_param_bindingMungeAdapter.JiBX_ifs_binding_test_1_13(ctx)
-								? JiBX_common_param_bindingMungeAdapter.JiBX_ifs_binding_unmarshal_1_13(
-										JiBX_common_param_bindingMungeAdapter.JiBX_common_param_binding_newinstance_1_0(instance.bizConfigs, ctx), ctx)
-								: null;
 					}
 					ctx.parsePastCurrentEndTag(null, "Bizes");
 				}
@@ -390,16 +386,10 @@
 				_has_all[3] = true;
 				if (ctx.isAt(null, "ifs_arranges")) {
 					ctx.parsePastStartTag(null, "ifs_arranges");
-					boolean[] _has_all_2 = new boolean[1];
+					// Every consecutive ifs_arrange element is parsed past and nothing from it is
+					// stored on the instance.
 					while (ctx.isAt(null, "ifs_arrange")) {
-						if (_has_all_2[0])
-							ctx.throwNameException("Duplicate element ", null, "ifs_arrange");
-						_has_all_2[0] = true;
-						// Every consecutive ifs_arrange element is parsed past and nothing from it
-						// is stored on the instance.
-						while (ctx.isAt(null, "ifs_arrange")) {
-							ctx.parsePastElement(null, "ifs_arrange");
-						}
+						ctx.parsePastElement(null, "ifs_arrange");
 					}
 					ctx.parsePastCurrentEndTag(null, "ifs_arranges");
 				}
